A job row carries the number of failures and the repeat limit as two separate values, and nothing in the row says where the job stands between them. Anyone who wants that has to do the subtraction and decide about missing values again each time. A loaded row should also offer how many failures remain before the limit and by how many the limit has been passed. Neither figure should go below zero, and both should be empty when either count is missing. Both should follow the row through copying and resetting. The select list and existing columns stay as they are.

The row is a set of holders that load fills from a result array by position. Among them are FAILURES and REPEAT_ERROR, and the comment above load says that CHK_JOB_MACHINE reads both, along with ID, INFO and HOST. The two numbers mean little apart: a count of failures matters because there is a limit to hold it against. Yet the row stops at handing over the raw pair, so the relation between them has to be rebuilt by whoever reads it.

The subtraction is trivial, but the decisions around it are not. A reader has to choose what to do when one of the counts is null and whether a job past its limit has a negative remainder or none. Two readers can easily choose differently. The row sees both values at the same moment when it is loaded, so I want those decisions made there once and then exposed in the same form as the other fields.

I settle on two extra Number holders, FAILURES_LEFT and FAILURES_OVER. A single signed difference would carry the same information, but then every reader has to remember which way round it was taken. Two figures that never go negative read directly: one says how much room remains, the other how far the job has overshot. When both are zero, the job sits exactly on its limit.

Selecting the figures in the query would be another route, but it would change the select list, and load depends on the order of that list. Working them out in load leaves every index alone. Methods that compute on demand from the holders are also possible, though they would need to read values back out of Number, and I would have to check how that type exposes them. The raw BigDecimal values are already at hand in the array, at positions 5 and 8.

Both figures come from one small private helper, excess, called with its arguments in opposite orders. It returns null if either argument is null; otherwise it subtracts and takes the larger of the result and zero. Sharing it matters, because the two holders must agree on the missing-value rule. With separate expressions it would be easy for one to treat a null as zero while the other stays empty.

Take an array with 3 failures and a limit of 5. Today the row ends up with 3 and 5 in their holders and no further answer. With the new holders, FAILURES_LEFT becomes 2, and FAILURES_OVER becomes 0 because 3 minus 5 is negative and is raised to zero. With 7 failures against the same limit, FAILURES_LEFT is 0 and FAILURES_OVER is 2. With 5 against 5, both are 0.

For nulls I keep the result empty instead of guessing. A missing limit could mean that there is no limit, and a missing failure count could mean none so far, but nothing in the row settles either reading. The helper's null goes to assign as a BigDecimal, the same route a null REPEAT_ERROR already takes through its cast. A limit of zero or below gets no special meaning here. If the platform uses such a value for unlimited repeats, a reader would have to account for that, and it still has to be checked.

The early return for a null array stays ahead of everything, so such a call leaves the new holders untouched together with the old ones. They cannot drift apart that way. They can drift if someone assigns FAILURES or REPEAT_ERROR directly after loading, since the holders are public and mutable. I do not try to intercept that; the comments say that the figures belong to the last load, and a reader who changes a count by hand has to expect it.

assign has to carry the two holders as well, or a copied row would show the counts with empty figures next to them. I copy the values and do not recompute them, so the target matches the source exactly, whatever has happened to it since loading. A null argument is covered by the same statements: the source is then a freshly built row whose figures are empty, so a reset clears them with the rest.

The holders are final, so each constructor must set them, and today both constructors spell out the full series of holder creations. Adding two more to each would widen that repetition for no gain. I let the two-argument constructor delegate to the one-argument one and then call assign. It still gets its own empty holders before anything is copied, and the owner is still the one passed in. CHK_JOB_MACHINE creates its row through the one-argument constructor, whose signature does not change.

A test should load the three pairs above and pin both figures for each, then load arrays with a null failure count and with a null limit and expect both figures to be empty. It should load a second array into the same row to show that the figures are replaced, and check that a null array leaves them alone. For copying, it should confirm that the copy has the same figures in separate holders, so that loading the source again does not move them, and that assigning null empties them.

@@ -3,6 +3,9 @@
  * through host, each in a final mutable holder. load fills the holders from a result array by
  * position, assign copies from another row or from an empty one, and copy pairs the two-argument
  * constructor with assign so the new row gets its own holders.
+ *
+ * Two further holders, FAILURES_LEFT and FAILURES_OVER, are not selected. load works them out from
+ * the failure count and the repeat limit, and assign and copy carry them along like the columns.
  */
 package ru.fentetec.platform.business.app.job_machine;
 
@@ -27,12 +30,27 @@
     public final Varchar2 INFO ;
     public final Varchar2 HOST ;
 
+    /**
+     * How many more failures the job can have before it reaches REPEAT_ERROR, never below zero.
+     * Null when the failure count or the limit is null.
+     */
+    public final Number FAILURES_LEFT ;
+
+    /**
+     * By how many failures the job has gone past REPEAT_ERROR, zero while it is below or exactly
+     * at the limit. Null when the failure count or the limit is null.
+     */
+    public final Number FAILURES_OVER ;
+
     final CHK_JOB_MACHINE owner;
 
     /**
      * Index order must match the select list: id, short name, stop, start and first times,
      * failures, execute flag, state, repeat limit, info, host. A null row changes nothing.
      * CHK_JOB_MACHINE reads ID, FAILURES, REPEAT_ERROR, INFO and HOST from it.
+     *
+     * FAILURES_LEFT and FAILURES_OVER have no position in the array. They belong to the counts
+     * loaded here, so assigning FAILURES or REPEAT_ERROR directly afterwards does not move them.
      */
     public void load(Object[] row) {
         if(row == null) return ;
@@ -48,6 +66,21 @@
         this.REPEAT_ERROR.assign((BigDecimal) row[8]) ;
         this.INFO.assign((String) row[9]) ;
         this.HOST.assign((String) row[10]) ;
+
+        final BigDecimal failures = (BigDecimal) row[5] ;
+        final BigDecimal limit = (BigDecimal) row[8] ;
+        this.FAILURES_LEFT.assign(excess(limit, failures)) ;
+        this.FAILURES_OVER.assign(excess(failures, limit)) ;
+    }
+
+    /**
+     * By how much count exceeds base, or zero when it does not. A missing value on either side
+     * gives null, because neither an absent limit nor an absent failure count can be taken as
+     * zero here.
+     */
+    private static BigDecimal excess(BigDecimal count, BigDecimal base) {
+        if(count == null || base == null) return null ;
+        return count.subtract(base).max(BigDecimal.ZERO) ;
     }
 
     /**
@@ -66,6 +99,9 @@
         this.REPEAT_ERROR.assign(dummy.REPEAT_ERROR) ;
         this.INFO.assign(dummy.INFO) ;
         this.HOST.assign(dummy.HOST) ;
+        // Copied, not worked out again, so that the target always matches the source row.
+        this.FAILURES_LEFT.assign(dummy.FAILURES_LEFT) ;
+        this.FAILURES_OVER.assign(dummy.FAILURES_OVER) ;
     }
 
     public  SystemJobRow(CHK_JOB_MACHINE owner) {
@@ -81,6 +117,8 @@
         this.REPEAT_ERROR = new Number();
         this.INFO = new Varchar2();
         this.HOST = new Varchar2();
+        this.FAILURES_LEFT = new Number();
+        this.FAILURES_OVER = new Number();
     }
     
     /**
@@ -88,18 +126,7 @@
      * shared with the source row.
      */
     public  SystemJobRow(CHK_JOB_MACHINE owner, SystemJobRow other) {
-        this.owner = owner;
-        this.ID = new Number();
-        this.SHORT_NAME = new Varchar2();
-        this.STOP_TIME = new Date();
-        this.START_TIME = new Date();
-        this.FIRST_TIME = new Date();
-        this.FAILURES = new Number();
-        this.EXECUTE = new Varchar2();
-        this.JOB_STATE = new Number();
-        this.REPEAT_ERROR = new Number();
-        this.INFO = new Varchar2();
-        this.HOST = new Varchar2();
+        this(owner);
         assign(other);
     }
 
